When a member's ID card photo is retaken or replaced during registration, the form can end up holding the wrong image. A slow upload of the earlier photo, or its late recognition result, can overwrite the newer one, and if the new upload fails the old photo stays attached while the screen shows the new one. Only the newest photo of each side should count. A side whose newest upload fails should have no photo attached, results for replaced photos should be ignored silently, and submitting while a photo is still uploading should be refused with a message.

The upload callback already knows which side of the card it belongs to, because idcardId is captured when the upload starts. What it does not know is which photo of that side it belongs to. On status 200 it stores fileName through setCardUrlF or setCardUrlB unconditionally, so with two uploads for the same side the stored key is decided by whichever finishes last, not by whichever photo was chosen last.

Take a front photo with key K1, then a retake with key K2. If the small second file finishes first, the present callback stores K2 and then, when the first upload completes, replaces it with K1. The path text for the front slot already names the second photo, so what the user sees and what is stored disagree, and nothing on the screen hints at it.

Failure has the same outcome by a simpler route. Suppose K1 is stored and the retake fails. The failure branch only shows "上传失败" and logs; nothing touches the key, so K1 remains attached although the user has replaced that photo. The recognition reply has the matching weakness: any reply with code 200 is bound to the form, so a late reply for the first front photo can put its recognised data over that of the second.

The root is one missing fact, the identity of the attempt, so I give each upload a number from a running counter and remember the newest number for each side. A result is accepted only if its number is still the newest for its side. In the example the first upload is 1 and the retake is 2; mUploadNoA is 2, K2 is stored when attempt 2 finishes, and attempt 1 then returns without effect. Numbers are kept per side, so a new back photo does not invalidate a front upload or its recognition.

I considered comparing the stored key or the path text instead. A gallery file could plausibly be picked twice and yield the same name, and the path text is display state, so neither is a sound identity. Cancelling the earlier upload is another option, but a cancelled request may already have completed, and the recognition call would still need its own check. A number settles both cases with one comparison.

Starting an upload also clears the key of that side. The old photo has been replaced from that moment, and if the new upload fails the side is left with null, as it would be if nothing had been uploaded. In the failing retake above, the present lines leave K1 in place, while the new ones leave null. That does mean a failed retake loses the earlier good photo, but keeping a photo the user has chosen to replace is worse, and they are told that the upload failed.

Clearing early opens a window in which a submission would probably go out without the photo, since the form most likely sends whatever keys are stored. So realNameAuth now returns with a message while either side is uploading. The check sits after the existing early returns, so those still come first. I know that the search screen opens this activity and that a test launches it and calls realNameAuth(null); with no upload started both flags are false, so that call goes on as it does today.

The waiting flag must always be released, otherwise the form could never be submitted. That is why a completed request with a status other than 200, which is ignored today, now counts as a failure and shows "上传失败". Results of replaced photos show no message at all, because a success or failure notice about a photo that is no longer there would mislead. The detailed logging in both callbacks stays. If the slot id matches neither side, finishUpload stores nothing and just shows the message.

Threading needs some care. The OSS client probably delivers its callbacks on a worker thread, and comparing a number there and then storing the key could interleave with a new upload starting on the main thread. Both callbacks therefore hand over to finishUpload through runOnUiThread, which keeps the comparison, the flag and the key on one thread without locks. The recognition reply binds views directly, so it presumably arrives on the main thread already; that is worth confirming.

A test should pin down four things: two front uploads finishing in reverse order keep the second key; a failed retake leaves no key for that side and leaves the other side alone; a recognition reply for a replaced front photo changes no field; and submission is refused during an upload but allowed again after it ends, whether it succeeds or fails. The comment in onCreate that says the card fields are set only by successful uploads also has to change, because a new upload now clears them too.

@@ -119,8 +119,8 @@
             });
         }
 
-        // A fresh MemberAuth per creation; its front and back card fields are set here only by
-        // successful uploads.
+        // A fresh MemberAuth per creation; a card field is filled by a successful upload and
+        // cleared again when a new photo for that side starts uploading.
         mMemberAuth = new MemberAuth();
 
         bindOcrIdcard(null);
@@ -298,6 +298,12 @@
         }
         if (CommFun.isNullOrEmpty(mobile)) {
             MessageBox.show("请输入手机号");
+            return;
+        }
+
+        // The key of a photo is only known once its upload has ended.
+        if (mUploadingA || mUploadingB) {
+            MessageBox.show("照片上传中，请稍候");
             return;
         }
 
@@ -367,15 +373,16 @@
         pageData.put("id", mMemberAuth.getId());
         pageData.put("path", path);
         pageData.put("side", side); //正反面
+        final int uploadNo = mUploadNoA;
         ApiUtils.postRequest(Const.ocrIdcard, pageData, new ApiCallBack() {
             @Override
             public void onSuccess(boolean isok, Response response) {
                 super.onSuccess(isok, response);
                 MessageBox.hideWaitDialog();
                 if (response != null) {
-                    // Only a 200 reply is parsed and bound; any other code leaves the form as it
-                    // is.
-                    if (200 == response.getCode()) {
+                    // Only a 200 reply for the current front photo is parsed and bound; any other
+                    // code, or a reply for a replaced photo, leaves the form as it is.
+                    if (200 == response.getCode() && uploadNo == mUploadNoA) {
                         OcrIdcard vo = response.getDataVO(OcrIdcard.class);
                         bindOcrIdcard(vo);
                     }
@@ -457,16 +464,23 @@
         File file = new File(path);
         ImageView imageView = null;
 
+        final int uploadNo = ++mLastUploadNo;
         // The front slot records the local path and starts OCR from the Base64 image; the back
-        // slot only records the path.
+        // slot only records the path. Both drop the key of the photo being replaced.
         switch (ll_idcard_id) {
             case R.id.ll_idcard_a:
+                mUploadNoA = uploadNo;
+                mUploadingA = true;
+                mMemberAuth.setCardUrlF(null);
                 imageView = (ImageView) findViewById(R.id.img_idcard_a);
                 mHolder.setText(R.id.tv_idcardAPath, path);
                 String base64 = Base64Image.imageToBase64(path);
                 ocrIdcard(base64, "face");
                 break;
             case R.id.ll_idcard_b:
+                mUploadNoB = uploadNo;
+                mUploadingB = true;
+                mMemberAuth.setCardUrlB(null);
                 imageView = (ImageView) findViewById(R.id.img_idcard_b);
                 mHolder.setText(R.id.tv_idcardBPath, path);
                 break;
@@ -504,20 +518,9 @@
 
                 Log.i(TAG, "onSuccess: " + JsonConvertor.toJson(result));
 
-                // Only status 200 stores the key and reports success; other codes are ignored.
-                if (200 == result.getStatusCode()) {
-                    switch (idcardId) {
-                        case R.id.ll_idcard_a:
-                            // The object key is saved, not a full URL, and is what realNameAuth
-                            // sends as cardUrlF or cardUrlB.
-                            mMemberAuth.setCardUrlF(fileName);
-                            break;
-                        case R.id.ll_idcard_b:
-                            mMemberAuth.setCardUrlB(fileName);
-                            break;
-                    }
-                    MessageBox.show("上传成功");
-                }
+                // Only status 200 yields a key; any other code counts as a failed upload.
+                final String cardUrl = 200 == result.getStatusCode() ? fileName : null;
+                runOnUiThread(() -> finishUpload(idcardId, uploadNo, cardUrl));
             }
 
             @Override
@@ -540,7 +543,7 @@
                     info = serviceException.toString();
                 }
 
-                MessageBox.show("上传失败");
+                runOnUiThread(() -> finishUpload(idcardId, uploadNo, null));
                 // clientException is passed as the throwable and may be null when only the service
                 // failed.
                 Log.e(TAG, "onFailure: " + info, clientException);
@@ -552,6 +555,37 @@
      * Set here when the activity is constructed and again in onCreate.
      */
     MemberAuth mMemberAuth = new MemberAuth();
+
+    /**
+     * Uploads are numbered; each side keeps the number of its newest one and whether that one is
+     * still running. Used on the main thread only.
+     */
+    private int mLastUploadNo = 0;
+    private int mUploadNoA = 0;
+    private int mUploadNoB = 0;
+    private boolean mUploadingA = false;
+    private boolean mUploadingB = false;
+
+    /**
+     * Stores the outcome of an upload, unless a newer photo has replaced it on the same side.
+     *
+     * @param cardUrl OSS object key, not a full URL; null when the upload failed
+     */
+    private void finishUpload(int idcardId, int uploadNo, String cardUrl) {
+        switch (idcardId) {
+            case R.id.ll_idcard_a:
+                if (uploadNo != mUploadNoA) return;
+                mUploadingA = false;
+                mMemberAuth.setCardUrlF(cardUrl);
+                break;
+            case R.id.ll_idcard_b:
+                if (uploadNo != mUploadNoB) return;
+                mUploadingB = false;
+                mMemberAuth.setCardUrlB(cardUrl);
+                break;
+        }
+        MessageBox.show(cardUrl != null ? "上传成功" : "上传失败");
+    }
 
     private void showFilePath() {
         mHolder.setText(R.id.tv_idcardAPath, mMemberAuth.getCardUrlF());
